The customer info interactor hands out the whole account list or just the primary account number. Callers that need the primary account itself, one account picked by its number, or the customer's other accounts (for moves between their own accounts) must rebuild that from the list. Each of them risks skipping the "N/A" and holder-name defaults or judging the primary flag differently. The interactor should offer these reads from the same stream and with the same rules. A missing primary flag should count as "not primary" instead of failing the stream.

Today the interactor derives three things from the getCustomerInfo stream: the account list with defaults, the primary account number, and the customer name. The account list read walks every BankAccountInformation in the LoginApi and changes each one in place. A null available balance and a null ledger balance both become "N/A", and a null or empty holder name becomes the customer name. The primary number read walks the same raw list. It returns the number of the first account whose getPrimary() equals "Y" ignoring case, and "" otherwise.

The gap is that these are the only account reads on offer. Anything that wants the primary account as an object, for its balances or holder name, has nothing to ask for. Neither does anything that needs one account picked by number, or the list of accounts other than the primary one. The account screens, the mini statement and fund transfer work with these concepts. BankAccountUc already maps over getBankAccounts() twice, and FundTransferUc reaches for the raw getCustomerInfo() stream. So the pattern of re-deriving account views outside this class is already visible. Each copy is a chance to skip the defaults or to compare the primary flag slightly differently, such as case-sensitively.

There is also a real fault in the one primary check that exists. It calls equalsIgnoreCase on the value from getPrimary(), so an account whose flag is null throws a NullPointerException inside the map. In RxJava 2 that terminates the stream with an error. For flags [null, Y], getAccountNumber() errors today instead of returning the second account's number. The mini statement and the customer info view model subscribe to getAccountNumber(), so a single account with no flag breaks both.

My plan is to give the interactor one notion of "primary" and one notion of "defaults filled in", and build the new reads on top of them. The primary test becomes a small private helper, isPrimary, written as "Y".equalsIgnoreCase(getPrimary()). That keeps the case-insensitive match and treats null as not primary. The three default rules move unchanged into a private applyAccountDefaults that takes the account and the customer name. getBankAccounts() calls it in its loop, so its output does not change at all, and its doc comment stays true as written.

getAccountNumber() switches to isPrimary. Its result for every input that works today is the same. Flags [N, y] still give the second account's number, and an empty or null list still gives "". The only observable difference is the null-flag case above, which now yields the number of the first account flagged Y, or "" if there is none, instead of an error. I note that in its doc comment and in the task, since a caller would notice it.

The new reads are built on getBankAccounts() rather than on getCustomerInfo() directly. That way every account they emit has already passed through the default rules, and the null-list case has already become an empty list. It also keeps the same in-place mutation semantics that getBankAccounts() has today. I am not adding a copy of each account. There is no copy facility on BankAccountInformation that I can rely on, and changing whether the list is mutated would ripple into every existing caller.

For the primary account, getPrimaryBankAccount() returns an Observable of BankAccountInformation. It does concatMap over each list into Observable.fromIterable, filtered by isPrimary and cut with take(1). With flags [N, y] it emits the second account. With flags [N, N] that LoginApi emission produces nothing, because RxJava 2 forbids null items and an empty inner Observable is the honest answer. Once a later LoginApi carries a primary account, it emits again.

I considered a Maybe or Single snapshot instead. The file imports Single but does not use it. Still, every derived read here is a continuous Observable that follows the repository stream, and callers already combine these with take(1) where they want a snapshot, as FixedDepositFormData does with getCustomerInfo(). Staying with Observable keeps the interactor consistent. I pick concatMap over flatMap so the inner emissions cannot reorder across LoginApi updates. With synchronous fromIterable they would not anyway, but concatMap states the intent.

The lookup by number, getBankAccount(String accountNumber), follows the same shape. It filters on accountNumber.equals(getAccountNumber()) and takes the first match. A null accountNumber never matches; I check it explicitly rather than let equals throw. An account whose own number is null simply does not equal a non-null argument. With accounts numbered 456 and 123, asking for 123 emits the second account, and asking for 789 emits nothing for that LoginApi. Matching is exact, with no trimming or case folding. Account numbers are identifiers, and I do not want to guess at normalisation the backend does not do.

getNonPrimaryBankAccounts() maps each list to a new ArrayList holding the accounts for which isPrimary is false, in their original order. For flags [Y, N, null] it yields the second and third accounts. For a single primary account, or a null list (which getBankAccounts() already turned into an empty list), it yields an empty list. If two accounts were flagged Y, both are left out here, while getPrimaryBankAccount() picks the first. That matches the definition "primary flag is not Y", and I spell it out in the doc comment so nobody assumes the two reads partition the list when the data has two primaries.

The file header comment describes the derived reads and claims each one "emits again whenever the underlying stream does". The new lookup reads skip emissions without a match, so that sentence would become false. I rewrite the header to list the new reads and to say that the single-account reads can stay silent for a given LoginApi. No public name changes. saveCustomerInfo, getBankAccounts, getAccountNumber and getLoginUsername keep their signatures, and the Koin definition that constructs the class is unaffected because the constructor does not change.

Edge cases I have thought through. An account list containing a null element would already throw in getBankAccounts() today, and I leave that as it is. The mutation of the shared accounts is pre-existing, and the new reads only repeat mutations that getBankAccounts() would have made anyway, setting the same values, so repeated subscriptions stay idempotent. getBankAccount captures its argument in the lambda, so each subscription filters on the number it was created with.

Tests should pin down the following. getBankAccounts() still fills "N/A" and the holder name exactly as before. getAccountNumber() gives the same results for [N, y], an empty list and a null list, and returns the flagged account's number instead of erroring for [null, Y]. getPrimaryBankAccount() emits the first Y-flagged account and nothing when none is flagged. getBankAccount emits on an exact number match and nothing on a miss or a null argument. getNonPrimaryBankAccounts() keeps order and excludes every Y-flagged account. A test that pushes two LoginApi values through a subject should confirm that each new read reacts to both.

@@ -1,9 +1,12 @@
 /*
  * Facade over a CustomerInfoRepo for login data: customer info, the credit-card payment code, the
- * token, user data and saved login credentials are read and written through the repository. Three
- * reads are derived from the getCustomerInfo stream: the bank account list with defaults filled
- * in, the primary account number, and the customer name. Each derived read maps every emitted
- * LoginApi, so it emits again whenever the underlying stream does.
+ * token, user data and saved login credentials are read and written through the repository.
+ * Several reads are derived from the getCustomerInfo stream: the bank account list with defaults
+ * filled in, the primary account and its number, a single account looked up by number, the
+ * accounts other than the primary one, and the customer name. Each derived read reacts to every
+ * emitted LoginApi; the list, number and name reads emit again whenever the underlying stream
+ * does, while the single-account reads emit nothing for a LoginApi that holds no matching account.
+ * All account reads share one rule for the primary flag and one set of defaults.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.customerinfo;
 
@@ -58,21 +61,24 @@
                 return new ArrayList<BankAccountInformation>();
             }
             for (final BankAccountInformation bankAccountInformation : loginApi.getBankAccounts()) {
-                if (bankAccountInformation.getAvailableBalance() == null) {
-                    bankAccountInformation.setAvailableBalance("N/A");
-                }
-
-                if (bankAccountInformation.getLedgerBalance() == null) {
-                    bankAccountInformation.setLedgerBalance("N/A");
-                }
-
-                if (bankAccountInformation.getAccountHolderName() == null || bankAccountInformation.getAccountHolderName().isEmpty()) {
-                    bankAccountInformation.setAccountHolderName(loginApi.getCustomerName());
-                }
-
+                applyAccountDefaults(bankAccountInformation, loginApi.getCustomerName());
             }
             return loginApi.getBankAccounts();
         });
+    }
+
+    private void applyAccountDefaults(BankAccountInformation bankAccountInformation, String customerName) {
+        if (bankAccountInformation.getAvailableBalance() == null) {
+            bankAccountInformation.setAvailableBalance("N/A");
+        }
+
+        if (bankAccountInformation.getLedgerBalance() == null) {
+            bankAccountInformation.setLedgerBalance("N/A");
+        }
+
+        if (bankAccountInformation.getAccountHolderName() == null || bankAccountInformation.getAccountHolderName().isEmpty()) {
+            bankAccountInformation.setAccountHolderName(customerName);
+        }
     }
 
     public Observable<UserData> getUserData() {
@@ -89,8 +95,9 @@
 
     /**
      * Returns the account number of the first account whose primary flag equals "Y", ignoring
-     * case. A null or empty list, or no matching account, yields "". Example: flags [N, y] return
-     * the second account's number.
+     * case; a null flag counts as not primary. A null or empty list, or no matching account,
+     * yields "". Example: flags [N, y] return the second account's number, and flags [null, Y]
+     * return the second account's number as well.
      */
     public Observable<String> getAccountNumber() {
         return getCustomerInfo().map(loginApi -> {
@@ -98,12 +105,16 @@
                 return "";
             }
             for (BankAccountInformation bankAccountInformation : loginApi.getBankAccounts()) {
-                if (bankAccountInformation.getPrimary().equalsIgnoreCase("Y")) {
+                if (isPrimary(bankAccountInformation)) {
                     return bankAccountInformation.getAccountNumber();
                 }
             }
             return "";
         });
+    }
+
+    private boolean isPrimary(BankAccountInformation bankAccountInformation) {
+        return "Y".equalsIgnoreCase(bankAccountInformation.getPrimary());
     }
 
     public Observable<String> getUserName() {
@@ -125,4 +136,44 @@
         return getCustomerInfo()
                 .map(LoginApi::getCustomerName);
     }
+
+    /**
+     * Emits the first account whose primary flag equals "Y", ignoring case, with the same defaults
+     * as getBankAccounts() filled in. A LoginApi that holds no such account emits nothing.
+     * Example: flags [N, y] emit the second account.
+     */
+    public Observable<BankAccountInformation> getPrimaryBankAccount() {
+        return getBankAccounts().concatMap(bankAccounts -> Observable.fromIterable(bankAccounts)
+                .filter(this::isPrimary)
+                .take(1));
+    }
+
+    /**
+     * Emits the first account whose number equals the given one exactly, with the same defaults as
+     * getBankAccounts() filled in. A null number never matches, and a LoginApi that holds no such
+     * account emits nothing.
+     */
+    public Observable<BankAccountInformation> getBankAccount(String accountNumber) {
+        return getBankAccounts().concatMap(bankAccounts -> Observable.fromIterable(bankAccounts)
+                .filter(bankAccountInformation -> accountNumber != null
+                        && accountNumber.equals(bankAccountInformation.getAccountNumber()))
+                .take(1));
+    }
+
+    /**
+     * Emits, for each LoginApi, the accounts whose primary flag is not "Y", in their original
+     * order and with the same defaults as getBankAccounts() filled in. Every account flagged "Y"
+     * is left out. A null list or a list holding only primary accounts yields an empty list.
+     */
+    public Observable<List<BankAccountInformation>> getNonPrimaryBankAccounts() {
+        return getBankAccounts().map(bankAccounts -> {
+            final List<BankAccountInformation> nonPrimaryAccounts = new ArrayList<>();
+            for (final BankAccountInformation bankAccountInformation : bankAccounts) {
+                if (!isPrimary(bankAccountInformation)) {
+                    nonPrimaryAccounts.add(bankAccountInformation);
+                }
+            }
+            return nonPrimaryAccounts;
+        });
+    }
 }
